processData reads the selected pay items from the caller's map only when the subscription runs, not when the method is called. If the selection changes in between, processDataCallback receives a list that does not match what was submitted, and a change during the loop can make the whole conversion fail. On a settlement screen the list must be reliable. The view should always receive the items that were in the map at the moment processData was called, in the same order as today. An empty selection should still give an empty list, and a failed conversion should still be reported as a failure.

processData passes its params map to process, and process returns an Observable built with Observable.create. The loop over the map sits inside the OnSubscribe lambda, so nothing is read when process returns. The lambda holds a reference to the caller's own map and walks it only once something subscribes. The list that the view receives therefore describes the map at subscription time, while the caller means the map at call time.

How far apart those two moments are depends on addSubscription, which belongs to the base presenter. It probably moves the subscription to a background scheduler and brings the result back to the main thread, because the same path serves network calls. I still have to check that. If it does, the loop runs on another thread while the screen remains free to change the selection. Kotlin's Map type is only a read-only view, so the parameter type gives no protection when the caller keeps a mutable map behind it.

Take a map holding "a" to itemA and "b" to itemB, in insertion order. The caller invokes processData, and before the subscription runs it removes "b" and puts "c" with itemC. The present loop then emits a list of itemA and itemC, although itemA and itemB were submitted. If the loop reads the entries while the call is still on the caller's stack, the list is itemA and itemB whatever happens to the map afterwards.

The second symptom is a false failure. If the map changes while the loop is iterating, the standard hash maps usually throw ConcurrentModificationException. The present catch block hands that to onError, so the user probably sees a failed load for a selection that was perfectly valid. Such a failure depends on timing and would be hard to reproduce from the screen alone.

The cure is to copy the values in process itself, before it builds the Observable. process is evaluated as an argument of addSubscription inside processData, so the copy happens on the calling thread, after showLoading and before anything is subscribed. I prefer this to asking the caller to pass a copy, because SettleMatchConfirmActivity creates the presenter with itself as the view and should not need to know when its map is read. A lock around the loop would not help either, since the caller does not take it, and even a safe late read would still return the wrong moment's selection. The cost is that the copy now runs on the caller's thread, but it is one pass over a hand-picked selection that only copies references.

Once the list exists, the hand-written OnSubscribe has nothing left to do, so Observable.just can emit the list and then complete. That keeps the present sequence of one onNext followed by onCompleted. For an empty map the present code emits an empty list and completes, and Observable.just with an empty ArrayList does the same, so the view still gets its callback. Iterating over map.values visits the entries in the same order as the present destructuring loop, and it avoids the key variable that is never used.

Moving the loop out of the lambda has one trap: an exception thrown while copying would now escape from processData into the caller. Today it goes to subscriber.onError, and that has to stay. So the try block remains around the loop, and the catch returns Observable.error with the same exception. It then travels through SubscriberCallBack like any other failure. The narrower try also stops covering onNext and onCompleted. For an exception thrown by the receiver of onNext, I expect RxJava's own subscriber wrapper to route it to onError, as it does for any other source, so the catch here is not needed for that.

The copy is shallow. The list is independent of the map, but it holds the same SettlePayItemBean instances, exactly as the present list does. A bean whose fields change after the call will show those changes to the view. I leave that alone, because the view may well rely on getting the same objects back, and cloning them would be a different decision. The comments do need attention: the header calls the work local work sent through the subscription path, and the comment in process says that the work is deferred until subscription, which stops being true.

A test should hold back the subscription with a controllable scheduler, call processData with itemA and itemB, alter the map, and then let the subscription proceed. The callback must receive itemA and itemB in that order. A second case should pass an empty map and expect one empty list. A third should pass a map whose values throw while being iterated, and check that processData itself does not throw and that the failure arrives through the callback.

@@ -1,9 +1,9 @@
 /*
  * Confirms a settlement match and turns a map of selected pay items into a list for the view.
- * confirm posts the encrypted parameters to collectionMatch. processData sends local work through
- * the same addSubscription and SubscriberCallBack path as a network call, so both share the
- * loading and failure handling. Each result reaches the view through its own callback,
- * confirmCallback or processDataCallback.
+ * confirm posts the encrypted parameters to collectionMatch. processData copies the selected items
+ * when it is called and sends the copy through the same addSubscription and SubscriberCallBack path
+ * as a network call, so both share the loading and failure handling. Each result reaches the view
+ * through its own callback, confirmCallback or processDataCallback.
  */
 package com.braleren.xhm.presenter
 
@@ -41,10 +41,15 @@
                 }))
     }
 
+    /**
+     * Hands the items selected at the time of this call to processDataCallback. The caller may
+     * change the map as soon as this method returns without affecting the result.
+     */
     fun processData(params: Map<String, SettlePayItemBean>){
         mvpView.showLoading()
-        // Wrapping the local conversion in an Observable lets it reuse the subscription path,
-        // including showLoading before it runs and the hide in onCompleted.
+        // process reads params before it returns, so the selection is fixed here on the calling
+        // thread. Wrapping the result in an Observable lets it reuse the subscription path,
+        // including the hide in onCompleted.
         addSubscription(process(params),
                 SubscriberCallBack(object : IApiCallback<List<SettlePayItemBean>> {
                     override fun onSuccess(model: List<SettlePayItemBean>) {
@@ -67,22 +72,20 @@
      * 数据处理
      */
     private fun process(map: Map<String, SettlePayItemBean>): Observable<List<SettlePayItemBean>> {
-        // Observable.create defers the work until subscription. Values are copied in the map's
-        // iteration order and keys are discarded, so an empty map emits an empty list followed by
-        // completion.
-        return Observable.create(Observable.OnSubscribe<List<SettlePayItemBean>> { subscriber ->
-            val list = ArrayList<SettlePayItemBean>()
-            try {
-                for ((key, value) in map){
-                    list.add(value)
-                }
-                subscriber.onNext(list)
-                subscriber.onCompleted()
-            } catch (e: Exception){
-                // Any exception raised while copying is passed to onError instead of escaping the
-                // subscribe call.
-                subscriber.onError(e)
+        // The map belongs to the caller and may change before the subscription runs, so it is read
+        // now and not inside the Observable. Values are copied in the map's iteration order and
+        // keys are discarded.
+        val list = ArrayList<SettlePayItemBean>()
+        try {
+            for (value in map.values){
+                list.add(value)
             }
-        })
+        } catch (e: Exception){
+            // Any exception raised while copying is delivered through onError instead of escaping
+            // to the caller of processData.
+            return Observable.error<List<SettlePayItemBean>>(e)
+        }
+        // An empty map emits an empty list followed by completion.
+        return Observable.just<List<SettlePayItemBean>>(list)
     }
 }
